The router has no way to open an activity page by id. The activity path constant exists, but nothing uses it, so screens that show activity banners build the URL by hand. They also skip the fast-tap protection that the other open helpers have. I want a single entry point that takes a view and an activity id and opens the page. It should do nothing when the id is missing.

LinkRouter already does the hard part of opening pages under the app's base URL. openAppH5Path checks ClickUtils.isFastClick on the view, then prefixes getAppService().getBaseUrl() to a relative path and hands the result to the web service. The class also declares ACTIVITY_PATH as "h5user/activity?activityId=". Nothing in the class reads that constant, so it is only a label. At least one goods detail adapter builds the same activity URL itself. It writes the path literal out again and calls the web service directly, so a double tap on that banner can open the page twice. The gap is the missing activity entry point, not a fault in the existing helpers.

The natural shape is a public static openActivity(View, String activityId) next to the other open helpers. It delegates to openAppH5Path with ACTIVITY_PATH plus the id, so the fast-click guard and the base URL prefix come from the same place as every other relative page. I could instead add a new numeric case to dispatchLink. But the link type numbers come from data the app receives, and I have no evidence of which number would mean "activity". Picking one would make up a protocol value. A dedicated method only uses what the class already defines. Adapters can adopt it later, one at a time, and their current calls keep working.

The id needs care. Opening the page with a null or blank id would produce a URL ending in "activityId=" or "activityId=null", which is a broken page. The new method therefore returns early when the id is null or only whitespace. It does so before the fast-click check, so an ignored call does not count as a tap and cannot swallow the next real one. Any other id is appended exactly as given, with no trimming or encoding, which matches how openAppH5Path treats the icon id in case 1. The class header describes what the router opens, so I extend it with a sentence about activity pages. No existing method, constant or comment changes meaning, and every current caller of jump and getAppService compiles and behaves as before.

Take a base URL of B. Calling openActivity(view, "42") on a first tap opens B + "h5user/activity?activityId=42", the same URL the adapter builds by hand today. An immediate second tap on the same view is dropped by isFastClick, which the hand-built path does not do. Calling openActivity(view, "") or openActivity(view, null) opens nothing. The hand-built approach would open B + "h5user/activity?activityId=" or B + "h5user/activity?activityId=null".

A test should stub the web service and AppInterface. It should check that a normal id yields exactly the base URL plus ACTIVITY_PATH plus the id, and that null, empty and whitespace-only ids never reach the web service. It should also check that a fast repeated call is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric link type and value from a tapped view into navigation: web pages through the
  * web service, shop and goods detail screens through ServiceLocator, and customer service through
- * the AppInterface found with ARouter. The jump entry points differ only in the arguments they
+ * the AppInterface found with ARouter. Activity pages open by id under the app's base URL using
+ * ACTIVITY_PATH. The jump entry points differ only in the arguments they
  * pass to dispatchLink. The open helpers ignore repeated fast taps on the same view, using
  * ClickUtils.
  */
@@ -102,6 +103,18 @@
         ServiceLocator.web().openWebUrlWithContext(view.getContext(), path);
     }
 
+    /**
+     * Opens the activity page for the given id under the app's base URL, using ACTIVITY_PATH.
+     * A null or blank id does nothing, because it would only open an activity page without an id.
+     * Repeated fast taps on the same view are ignored, as in the other open helpers.
+     *
+     * @param activityId 活动id
+     */
+    public static void openActivity(View view, String activityId) {
+        if (activityId == null || activityId.trim().isEmpty()) return;
+        openAppH5Path(view, ACTIVITY_PATH + activityId);
+    }
+
     public static AppInterface getAppService() {
         return ARouter.getInstance().navigation(AppInterface.class);
     }
